The two checks on what the page sent each repeat the same stream of filter, cast and `reduce((a, b) -> b).get()`. The idiom for "the last request of this type" is hard to read and needs a comment to explain it. When nothing was sent, the test fails with a bare `NoSuchElementException` that does not say which request is missing. Both checks should read plainly and fail with a message naming the missing request type.

Today the card request and the like request are pulled out of `server.getSent()` the same way. The code streams the sent requests, filters with `isInstance`, keeps the last one with `reduce((a, b) -> b)` and unwraps it with `get()`. The result is then cast to the concrete request type by hand. Nobody reads `reduce((a, b) -> b)` as "last", which is why a two-line comment sits above the first use. If the page never sends the request, `get()` throws `NoSuchElementException` with "No value present". That message does not say whether the card request or the like request was missing.

I want one small private helper, `lastSent(server, type)`, that returns the last sent request of the given class. It would be typed through a `Class<T>` argument, so the call sites lose both the cast and the stream chain. I could keep the stream inside the helper and swap `get()` for `orElseThrow`. But that still hides "last" inside `reduce`. A plain loop that overwrites `last` each time `type.isInstance` matches says what it means and needs no explanation. `getSent()` already offers `stream()`, so it is a collection and can be iterated directly. The loop uses `Object` as the element type, so it does not depend on the list's declared element type.

Nothing that the test checks changes. If the core recorded a `PlayAssembleReq`, then a `LikeReq`, then a second `PlayAssembleReq`, the old chain and the new helper both return the second `PlayAssembleReq`. Asking for `LikeReq` returns the single one. If no `LikeReq` was sent, the old code throws `NoSuchElementException: No value present`. The helper throws `AssertionError: no LikeReq was sent`. That is still a failure, so no check is loosened, but it now reads as a test failure that names the request.

The comment above the first lookup describes `reduce` and `get()`. Once those are gone it becomes false, so it shrinks to a note that the last card request counts. The helper itself carries the remark about ignoring earlier requests and failing when none exists. Both call sites in the second test move to the helper so the idiom is gone from the file.

@@ -113,10 +113,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // reduce((a, b) -> b) keeps the last matching request, so an earlier request of the same
-        // type is ignored; get() throws if none was sent.
-        Beauty.PlayAssembleReq asked = (Beauty.PlayAssembleReq) server.getSent().stream()
-                .filter(Beauty.PlayAssembleReq.class::isInstance).reduce((a, b) -> b).get();
+        // The last card request sent is the one checked; an earlier one is ignored.
+        Beauty.PlayAssembleReq asked = lastSent(server, Beauty.PlayAssembleReq.class);
         // Longitude and latitude travel as strings, so 113.3 must be formatted as "113.3".
         assertEquals(Arrays.asList("113.3", "23.1", "广州"), Arrays.asList(asked.longitude, asked.latitude, asked.city));
 
@@ -124,11 +122,25 @@
         page.findViewById(R.id.iv_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Beauty.LikeReq sent = (Beauty.LikeReq) server.getSent().stream().filter(Beauty.LikeReq.class::isInstance)
-                .reduce((a, b) -> b).get();
+        Beauty.LikeReq sent = lastSent(server, Beauty.LikeReq.class);
         assertEquals(1, sent.likedUid);
         // The expected text is built from the same string resource with the server's count of 7.
         assertEquals(page.getString(R.string.face_value_like_count, 7), ((TextView) page.findViewById(R.id.fv_like_count)).getText().toString());
+    }
+
+    // Returns the last request of the given type that the core recorded, so an earlier request of
+    // the same type is ignored; fails naming the type if none was sent.
+    private static <T> T lastSent(EntCoreImpl server, Class<T> type) {
+        T last = null;
+        for (Object request : server.getSent()) {
+            if (type.isInstance(request)) {
+                last = type.cast(request);
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was sent");
+        }
+        return last;
     }
 
     private static Beauty.AnchorInfo anchor(long uid, String name, int province, int city, int albums) {
